When the camera reports a successful capture but there is no image file to use, the create-post screen carries on as if a photo had been taken, and the user is told nothing. Such a capture should count as failed: clear the image state and show a message, so nobody continues with a post whose photo is missing.

In the camera branch, a true success flag is trusted completely. The local `file` starts as null and is only filled when the view model's `cameraImageFile` is non-null, through `AppUtils.resizeImage` with 1000. Whatever comes out is stored in `fragment.imageFile`, and `onImageCaptured()` runs regardless. So the flag can say success while there is no photo behind it, for instance if the view model has lost its file reference by the time the camera returns. The existing comment even states that this path continues with null.

I want to test `file` after the resize step rather than only testing `source`. That one check covers a missing source and also a null from `resizeImage`, if that method can return one, which still has to be checked. When there is no file, I call `resetImage()`, since a false result already discards the image state so that a file from an earlier attempt is not kept, and this situation is equivalent. I then show a Snackbar on the post image view. Throwing would be too harsh for something the user can fix by taking the photo again, and resetting silently would leave them guessing.

Take success true with `cameraImageFile` null: today `imageFile` becomes null and `onImageCaptured()` runs; afterwards the state is reset, string 2132017584 appears, and `onImageCaptured()` is not reached. With success true and a source that resizes to a real file, `imageFile` receives that file and `onImageCaptured()` runs, both before and after. A false flag never enters this path, so it gains no message.

The Snackbar code goes into a small private method taking the string id, which keeps the capture branch readable. I take 2132017584 to be the app's text for an image that did not arrive; its wording should be confirmed for the camera. Tests should pin down the null source, a null resize result and the ordinary capture, checking in the first two that `onImageCaptured()` is never called and that an earlier `imageFile` does not survive.

@@ -39,6 +39,15 @@
         this.fragment = fragment;
     }
 
+    /** Shows the given string resource in a Snackbar anchored on the post image view. */
+    private void showMessage(int stringId) {
+        View postImage = this.fragment.getBinding().postImage;
+        Snackbar snackbar = Snackbar.make(postImage, this.fragment.getString(stringId), 0);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(postImage.getContext(), 2131100794));
+        snackbar.setTextColor(ContextCompat.getColor(postImage.getContext(), 2131100797));
+        snackbar.show();
+    }
+
     @Override
     public final void onActivityResult(Object object) {
         CreatePostFragment fragment = this.fragment;
@@ -64,14 +73,19 @@
                 // Camera capture result
                 boolean success = (Boolean)object;
                 // On success, the view model's cameraImageFile is resized with
-                // AppUtils.resizeImage, passing 1000, before it is used. If that file is null,
-                // imageFile becomes null and onImageCaptured still runs.
+                // AppUtils.resizeImage, passing 1000, before it is used. If that leaves no file,
+                // the capture counts as failed: the image state is discarded and a message shown.
                 if (success) {
                     File file = null;
                     File source = fragment.getViewModel().cameraImageFile;
                     if (source != null) {
                         Context context = fragment.requireContext();
                         file = AppUtils.resizeImage(source, context, 1000);
+                    }
+                    if (file == null) {
+                        fragment.resetImage();
+                        showMessage(2132017584);
+                        return;
                     }
                     fragment.imageFile = file;
                     fragment.onImageCaptured();
